The seal departure screen mishandles server answers that arrive late. A number scanned while an upload is running is wiped on success without being sent, and a second tap can send the same vehicle again. A handover number scanned twice before its first answer is listed twice, and one still being checked can miss its vehicle. While uploading, refuse scans, disable add, photo and upload, and say so in the title. Refuse upload while checks are open, show their number beside the count, refuse repeats, and don't let an answer erase different typed text.

The screen talks to the server in two ways. querySeal asks whether a handover number is acceptable, and sealScanUpload sends the whole vehicle. Both go through doPostForFormZto with a callback, so the user is free to act between the request and the answer. Nothing in the present code records that a request is open, and each callback simply works on whatever the lists contain when it runs.

The worst result is in the upload's success branch. It notifies both adapters after the lists have been emptied wholesale, without regard to what was actually in the request. Take two handover numbers and one seal, with the upload under way, and a third handover number that is scanned and accepted before the reply comes. The request carries two numbers, the list holds three, and a true status leaves it at zero. The third number is gone and the upload never carried it. With a seal number the window is even easier to hit, because a seal needs no query.

The upload button has a related gap. Its branch checks the lists and the photo folder, then calls sealScanUpload, and all of those conditions still hold while the first request is travelling. A second tap therefore passes the same checks and posts the same vehicle again. Whether the server rejects that second post I don't know, and the screen should not depend on it.

The handover query has the same problem on a smaller scale. The duplicate check walks ewbsInfoList, but a scanned or typed number enters that list only in onResponse. Scan one valid number twice in quick succession against an empty list and both scans pass the check, both requests go out, and two true answers add it twice, so the label reads "已扫描：2" for one document.

Queries and uploads also interfere with each other. If a number is still being checked when the upload starts, it is not in the uploaded array. Its answer then arrives either before the upload's reply, where the success branch clears it, or afterwards, where it becomes the first entry of the next vehicle. Both outcomes are wrong, and neither gives the user any sign of it.

I considered letting the user carry on scanning and, on success, removing only the numbers that were sent. It looks friendlier, but it breaks when the upload fails. The old vehicle's numbers stay in the lists, as they must for a retry, and the next vehicle's numbers are now mixed in with them. Separating them would need a second set of lists and a second photo folder. Holding the vehicle still until the server answers is simpler and matches how the screen is laid out, with one vehicle at a time.

So I keep two small pieces of state: a set of handover numbers whose query is open, called queryingEwbsNos, and an uploading flag. A set is better than a counter because the repeat check needs to know which numbers are open as well as how many. Both are touched only from click handlers, scans and these callbacks. The callbacks already change views directly, so they presumably run on the main thread and no locking is needed.

For the query, the number goes into the set just before the post and comes out as the first step of both onFailure and onResponse, ahead of any parsing. That placement matters: a malformed reply lands in the catch block, and if removal sat inside the try, the number would stay open and uploads would be refused for good. Once it is removed, a failed number can be scanned again straight away. The repeat scan gets the same sound 3 without vibration that a listed duplicate gets.

With the new state, the double scan from above plays out differently. The first scan sends the query and the label shows "已扫描：0，查询中：1". The second scan is refused with "交接单正在查询". When the true answer comes, the number is added once and the label becomes "已扫描：1". With nothing open the label text is exactly what it is now. Both adapter callbacks use the same method, so a refresh from the adapter cannot drop the open count.

A late true answer also clears etReceipScan unconditionally today. If the user has begun typing another number in the meantime, the answer to the earlier one wipes it. Clearing only when the trimmed field still equals the answered number keeps the normal case as it is and leaves other text alone.

For the upload I want one place that decides whether it may start. startUpload checks for empty lists first, with the same message as now, then for open queries, then for photos. Asking folder.list() once covers a missing folder as well, since it returns null there, and that same array goes on to the code that builds the request. Building either returns the parameters or reports the error and returns null. It finishes inside the click, before the lock is taken, so a failure there has no lock to undo.

The lock is taken in sealScanUpload immediately before the post and released first thing in both callbacks, again ahead of parsing. While it holds, the three buttons are disabled and the title reads "封签发车（上传中）", which explains why they do not respond. The scanner does not go through a button, so onScan needs its own refusal, placed before either input field is filled. In the earlier example the third scan now produces an error sound and a message, the list stays at two, and the user scans it again for the vehicle it belongs to. The photo folder is passed as a parameter, so the success branch deletes the folder that was sent, and the file field is no longer needed.

All of this relies on the HTTP helper always calling one of its two callbacks, timeouts included. It probably does, but it has to be checked, because a dropped callback would leave the buttons disabled until the screen is reopened. The request itself keeps its fields, their order and its signature, so the server sees nothing new. StationProvisionRealTimeLoadingActivity starts this screen with an ordinary intent and is unaffected.

Tests should hold back the callbacks and act in between. One scans the same handover number twice, answers once, and expects one request and one entry. Another starts an upload, scans a seal, and expects the seal list unchanged both after a failure and after a false status, with the buttons enabled again. A third presses upload with one query open and expects no upload request. Finally, a reply that is not JSON, sent to each request, should leave no open number and no lock behind.

@@ -4,9 +4,10 @@
  * intent extra, the add button or a scan, and is appended only after a server query returns status
  * true. Seal numbers are checked against a pattern and for duplicates, then added locally. Photos
  * are saved by a separate screen into a folder held in imageFilePath, and the result callback
- * lists that folder to fill a horizontal thumbnail strip. Upload needs both lists non-empty and a
- * photo folder with files; on success the lists and the strip are cleared and the folder is
- * deleted.
+ * lists that folder to fill a horizontal thumbnail strip. Upload needs both lists non-empty, no
+ * handover query still open and a photo folder with files; on success the lists and the strip are
+ * cleared and the folder is deleted. From the upload request until its answer the vehicle is
+ * locked: scans are refused and the add, photo and upload buttons are disabled.
  */
 package com.example.zto.zto56pdaunity.station.activity.tools;
 
@@ -50,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,10 +113,16 @@
      */
     private String      imageFilePath = ""; //图片文件路径
     /**
-     * Set by the upload click and reused by sealScanUpload to list the photos and by the success
-     * callback to delete the folder.
+     * Handover numbers whose query has been sent but not answered. They are not in ewbsInfoList
+     * yet, so a repeat is refused by looking here too, and upload waits until this is empty.
      */
-    private File        file;
+    private final Set<String> queryingEwbsNos = new HashSet<>();
+    /**
+     * True from the moment the upload request is sent until its answer or failure arrives. The
+     * success callback clears both lists, so nothing may be added to them in between.
+     */
+    private boolean     uploading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -153,12 +162,12 @@
         // The callback given to the adapter writes the handover count into the label, e.g. two
         // entries show "已扫描：2".
         ewbsAdapter = new EwbsORSealCheckAdapter(ewbsInfoList, this,
-                changed -> tvEwbsScanCount.setText("已扫描：" + ewbsInfoList.size()));
+                changed -> showEwbsCount());
         lvEwbsList.setItemsCanFocus(true);
         lvEwbsList.setAdapter(ewbsAdapter);
 
         sealAdapter = new EwbsORSealCheckAdapter(sealInfoList, this,
-                changed -> tvEwbsScanCount.setText("已扫描：" + ewbsInfoList.size()));
+                changed -> showEwbsCount());
         lvSealList.setItemsCanFocus(true);
         lvSealList.setAdapter(sealAdapter);
     }
@@ -188,23 +197,7 @@
                 }
                 break;
             case R.id.btn_upload:
-                if (ewbsInfoList.isEmpty() || sealInfoList.isEmpty()) {
-                    MySound.getMySound(this).playSound(1);
-                    MySound.getMySound(this).Vibrate(500);
-                    ToastUtil.showToast(this, "交接单号或封签号不能为空");
-                }else {
-                    file = new File(imageFilePath);
-                    // Upload also requires the photo folder to exist and to contain at least one
-                    // file.
-                    if ( !file.exists() || file.list().length == 0 ) {
-                        MySound.getMySound(this).playSound(1);
-                        MySound.getMySound(this).Vibrate(500);
-                        ToastUtil.showToast(this, "请拍摄图片");
-                    } else {
-                        sealScanUpload();// 上传封签扫描数据和图片
-                    }
-                }
-
+                startUpload();
                 break;
 
         }
@@ -214,6 +207,15 @@
     @Override
     public void onScan(String code) {
         super.onScan(code);
+
+        // The scanner does not go through a button, so the upload lock is checked here, before
+        // either input field is filled.
+        if (uploading) {
+            MySound.getMySound(this).playSound(1);
+            MySound.getMySound(this).Vibrate(500);
+            ToastUtil.showToast(this, "正在上传，请上传完成后再扫描");
+            return;
+        }
 
         // Codes that match the handover pattern are queried; everything else is treated as a seal
         // candidate, and disposeSeal rejects anything that fails the seal pattern.
@@ -371,6 +373,13 @@
             return;
         }
 
+        //交接单正在查询，还未加入list
+        if (queryingEwbsNos.contains(ewbsNo)) {
+            MySound.getMySound(this).playSound(3);
+            ToastUtil.showToast(this, "交接单正在查询");
+            return;
+        }
+
         //交接单重复
         for (String e : ewbsInfoList) {
             if (ewbsNo.equals(e)) {
@@ -402,9 +411,14 @@
             return;
         }
 
+        queryingEwbsNos.add(ewbsNo);
+        showEwbsCount();
+
         OkhttpUtil.getInstance().doPostForFormZto(this, Common.backgroundAddressUrl, param, new OkhttpUtil.OkCallback() {
             @Override
             public void onFailure(Exception e) {
+                queryingEwbsNos.remove(ewbsNo);
+                showEwbsCount();
                 MySound.getMySound(SealScanActivity.this).playSound(1);
                 MySound.getMySound(SealScanActivity.this).Vibrate(500);
                 ToastUtil.showToast(SealScanActivity.this, "服务器或网络错误，请联系管理员");
@@ -412,14 +426,22 @@
 
             @Override
             public void onResponse(String response) {
+                // Removed before parsing, so a malformed reply cannot leave the number open and
+                // block every later upload.
+                queryingEwbsNos.remove(ewbsNo);
+                showEwbsCount();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getBoolean throws JSONException if "status" is missing or not a boolean,
                     // which sends control to the catch below.
                     if (jsonObject.getBoolean("status")) {
-                        etReceipScan.setText("");
+                        // The field may already hold another number by now; only the answered one
+                        // is cleared.
+                        if (ewbsNo.equals(etReceipScan.getText().toString().trim())) {
+                            etReceipScan.setText("");
+                        }
                         ewbsInfoList.add(ewbsNo);
-                        tvEwbsScanCount.setText("已扫描：" + ewbsInfoList.size());
+                        showEwbsCount();
                         ewbsAdapter.notifyDataSetChanged();
                     } else {
                         MySound.getMySound(SealScanActivity.this).playSound(1);
@@ -439,8 +461,65 @@
 
     }
 
-    //上传封签扫描数据和图片
-    private void sealScanUpload() {
+    //显示已扫描数量，有未返回的查询时附加查询中数量
+    private void showEwbsCount() {
+        // Two listed numbers and one open query show "已扫描：2，查询中：1"; without an open query
+        // only the first part is shown.
+        String text = "已扫描：" + ewbsInfoList.size();
+        if (!queryingEwbsNos.isEmpty()) {
+            text += "，查询中：" + queryingEwbsNos.size();
+        }
+        tvEwbsScanCount.setText(text);
+    }
+
+    //上传期间锁定当前车辆的数据
+    private void setUploading(boolean running) {
+        uploading = running;
+        btnEwbsNoAdd.setEnabled(!running);
+        btnPhoto.setEnabled(!running);
+        btnUpload.setEnabled(!running);
+        // The title tells the user why the buttons do not respond.
+        titleText.setText(running ? "封签发车（上传中）" : "封签发车");
+    }
+
+    //检查上传条件，全部满足后上传
+    private void startUpload() {
+        if (ewbsInfoList.isEmpty() || sealInfoList.isEmpty()) {
+            MySound.getMySound(this).playSound(1);
+            MySound.getMySound(this).Vibrate(500);
+            ToastUtil.showToast(this, "交接单号或封签号不能为空");
+            return;
+        }
+
+        // A number still being checked belongs to this vehicle; uploading now would leave it out
+        // and its answer could end up in the next vehicle's list.
+        if (!queryingEwbsNos.isEmpty()) {
+            MySound.getMySound(this).playSound(1);
+            MySound.getMySound(this).Vibrate(500);
+            ToastUtil.showToast(this, "交接单号正在查询，请稍后再上传");
+            return;
+        }
+
+        // Upload also requires the photo folder to exist and to contain at least one file; list()
+        // returns null when the folder does not exist.
+        File folder = new File(imageFilePath);
+        String[] photos = folder.list();
+        if (photos == null || photos.length == 0) {
+            MySound.getMySound(this).playSound(1);
+            MySound.getMySound(this).Vibrate(500);
+            ToastUtil.showToast(this, "请拍摄图片");
+            return;
+        }
+
+        // null means that building failed and the user has already been told.
+        Map<String, String> param = buildUploadParam(photos);
+        if (param != null) {
+            sealScanUpload(param, folder);
+        }
+    }
+
+    //组装封签扫描数据和图片的上传参数，异常时提示并返回null
+    private Map<String, String> buildUploadParam(String[] photos) {
 
         Map<String, String> param = new HashMap<String, String>();
         try {
@@ -462,9 +541,8 @@
 
             //添加图片列表参数
             JSONArray picJsons = new JSONArray();
-            String[] files = file.list();
             // Every photo file is read from disk and sent as Base64 text in the request body.
-            for (String e : files) {
+            for (String e : photos) {
                 JSONObject picJson = new JSONObject();
                 picJson.put("fileName", e);
                 picJson.put("fileString", Files.imageForBase64(imageFilePath + e));
@@ -494,13 +572,22 @@
             MySound.getMySound(this).playSound(1);
             MySound.getMySound(this).Vibrate(500);
             ToastUtil.showToast(this, "QUERY_SEALSTART参数异常,请联系管理员");
-            return;
-        }
-
+            return null;
+        }
+
+        return param;
+    }
+
+    //上传封签扫描数据和图片，folder为本次上传的图片文件夹
+    private void sealScanUpload(Map<String, String> param, final File folder) {
+        // From here until one of the callbacks runs, the lists hold exactly what was sent.
+        setUploading(true);
 
         OkhttpUtil.getInstance().doPostForFormZto(this, Common.backgroundAddressUrl, param, new OkhttpUtil.OkCallback() {
             @Override
             public void onFailure(Exception e) {
+                // The lists and photos are kept, so the user can press upload again.
+                setUploading(false);
                 MySound.getMySound(SealScanActivity.this).playSound(1);
                 MySound.getMySound(SealScanActivity.this).Vibrate(500);
                 ToastUtil.showToast(SealScanActivity.this, "服务器或网络错误，请联系管理员");
@@ -508,6 +595,8 @@
 
             @Override
             public void onResponse(String response) {
+                // Unlocked before parsing, so a malformed reply cannot leave the screen locked.
+                setUploading(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // On success both lists are emptied, the strip is cleared and the photo folder
@@ -522,8 +611,9 @@
                         refreshRecyclerView( new String[0] );
                         ewbsAdapter.notifyDataSetChanged();
                         sealAdapter.notifyDataSetChanged();
-                        if ( file.exists() ) {
-                            FileUtil.deleteFile(file);
+                        showEwbsCount();
+                        if ( folder.exists() ) {
+                            FileUtil.deleteFile(folder);
                         }
                     } else {
                         MySound.getMySound(SealScanActivity.this).playSound(1);
